The rating prompt handles two failures badly. If no store app can open the rating link, tapping the rate button does nothing visible, yet it closes the dialog and permanently opts the user out of being asked again. If the dialog cannot be attached to a window, for example because the activity is finishing when back is pressed, the exception escapes doRate and crashes the app. Users should be told when the store cannot be opened and should stay eligible for a later prompt. A dialog that cannot be shown should let the back press carry on, not crash.

Today doRate ends in one path. It reads the opt-out flag, increments and commits launch_count, and with both thresholds at zero falls through to showRateDialog(editor). Straight after that it writes date_firstlaunch, clears showDialog and returns false. showRateDialog builds a Dialog on the stored context, wires the buttons and calls dialog.show(). Nothing around that call expects it to fail.

It can fail. Dialog.show throws WindowManager.BadTokenException when the context's window token is no longer valid, which happens when the activity is finishing or already gone. doRate is called from the ads helper's onBackPressed, which returns appRater.doRate() directly. Back presses are exactly when an activity is likely to be on its way out. The exception passes through showRateDialog and doRate and takes the app down, when the right outcome is simply that no prompt appears.

The second weakness is in the rate button's listener. startActivity with the market URI throws ActivityNotFoundException when nothing can handle it. The catch block only holds a comment, and the code after it still commits dontshowagain as true and dismisses the dialog. The user tapped the rate button, nothing opened, and they are opted out for good without being told why.

For the window failure I catch WindowManager.BadTokenException around the showRateDialog call inside doRate, not inside showRateDialog. That keeps showRateDialog's public signature and return type as they are, and it lets doRate decide what to record. When the catch fires, it returns true without writing date_firstlaunch and without clearing showDialog. The caller then carries on as it would for an opted-out user, and the next call on this instance tries again. I catch only that exception type, not RuntimeException in general, so layout mistakes and other real bugs still surface. The launch_count increment has already been committed by then, which is fine. It counts a call, and with the launch threshold at zero it changes nothing.

For the missing store I show a Toast saying the store cannot be opened, dismiss the dialog and return before the opt-out is written. I considered falling back to a browser URL, but that means embedding another address, and the market scheme is what the code already relies on. A Toast needs no new resources and works with the same context the dialog uses. The successful path is unchanged: startActivity, then commit dontshowagain, then dismiss. showDialog was already cleared when the dialog appeared, so this instance will not prompt again after the failed store launch. A new AppRater, created with a new MainActivity, will prompt on its first doRate because the opt-out stays unset.

Three comments become false and need mending. The class header says the first button opens the store and sets the opt-out, and now that holds only when the store opens. The doRate doc lists the cases that return true, and it gains the case where the dialog could not be attached. The catch comment that says the opt-out is still saved is replaced. The new code needs imports for android.view.WindowManager and android.widget.Toast.

Two examples. Suppose doRate is called while the activity is finishing, with launch_count stored as 0 and dontshowagain unset. Under the present lines launch_count becomes 1 and is committed, dialog.show() throws BadTokenException, and the exception propagates out of onBackPressed. Under the new lines launch_count still becomes 1, doRate returns true, date_firstlaunch is left as it was and showDialog stays true. Now suppose no store is installed and the user taps the rate button. Today nothing opens, dontshowagain is committed as true and the dialog closes. With the change a Toast explains the problem, the dialog closes and dontshowagain stays false.

A test should pin down both paths. With a context whose window token is invalid, doRate must return true, must not write date_firstlaunch and must return true again on a second call after retrying. With no activity resolving the market intent, tapping the rate button must leave dontshowagain unset and dismiss the dialog. With a resolvable intent, tapping it must still set dontshowagain to true.

@@ -2,8 +2,9 @@
  * Decides when to show a rating prompt and shows it, keeping a launch count, a timestamp and an
  * opt-out flag in the "apprater" preferences. doRate checks the opt-out, counts the call and, once
  * the launch and time thresholds pass, shows the dialog and stops prompting for the life of this
- * instance. The dialog's first button opens the store page and sets the opt-out; the second only
- * dismisses it.
+ * instance. The dialog's first button opens the store page and sets the opt-out, or, when no store
+ * can take the link, says so and leaves the opt-out unset; the second only dismisses it. If the
+ * dialog cannot be attached to a window, doRate records nothing and lets the caller carry on.
  */
 package hundred.five.easy.audio.manager;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AppRater {
     /**
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Returns true when the caller may carry on (opted out, or already prompted by this instance)
-     * and false when launches are below the threshold or the dialog was just shown.
+     * Returns true when the caller may carry on (opted out, already prompted by this instance, or
+     * the dialog could not be attached to a window) and false when launches are below the
+     * threshold or the dialog was just shown.
      */
     public Boolean doRate(){
         if (showDialog) {
@@ -67,7 +71,14 @@
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                 if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT) {
-                    showRateDialog(editor);
+                    try {
+                        showRateDialog(editor);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window behind the context is gone (for example the activity is
+                        // finishing), so the prompt could not appear. Record nothing and let the
+                        // caller carry on; the next call tries again.
+                        return true;
+                    }
                     // Dialog.show does not block, so this timestamp is written right after the
                     // dialog appears, before any button is pressed.
                     editor.putLong("date_firstlaunch", System.currentTimeMillis());
@@ -92,7 +103,11 @@
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    // No store is installed; the opt-out is still saved.
+                    // No store can open the link; tell the user and keep the opt-out unset so
+                    // they are not opted out of a rating they could not give.
+                    Toast.makeText(context, "No app store is available to open the rating page.", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
                 }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("dontshowagain", true);
